When a paper record request fails, the user often learns nothing. A list reply that the server refuses is handled like a good one: whatever data it carries is published, and the server's reason is dropped. A delete that fails, whether refused or broken by an error, only sets the state to -1. A refused add is silent when the server sends no message.

Every failed load, add or delete should tell the user once: with the server's message if there is one, otherwise with a short general text. A refused load should publish null. The existing state values must stay.

The three requests in this view model treat failure in three different ways. The list subscription never looks at isSuccess: its success callback assigns it.data to mPaperInfos and stops there. The add subscription does check isSuccess, posts -1 on a refusal and toasts it.msg, but only when that message is non-null. The delete subscription checks isSuccess too, yet both of its failure branches only set mDelState to -1, so neither it.msg nor the throwable goes anywhere.

The cause is that a request can fail in two ways, and the code covers them unevenly. One is an error that reaches the second subscribe callback. The other is a reply that arrives normally and says no through isSuccess. The existing comment in the add callback already describes the second case, but the list callback ignores it. The KDoc on mPaperInfos promises null after a failed request, and a refused load keeps that promise only if the server happens to leave data empty.

For the list I therefore branch on isSuccess, as the add callback does. An accepted reply still publishes it.data. A refused one publishes null and shows the reason. Take a refused reply whose msg is "日期无效" and whose data is null: today mPaperInfos becomes null and nothing is shown, so the user sees a missing list with no explanation. With the new branch mPaperInfos becomes null as well, but the toast says "日期无效". If the same refused reply carried a PaperInfos object, today observers would receive it as if the load had worked, whereas afterwards they receive null.

The delete needs less. The refused branch keeps posting -1 and then shows the server message, and the error callback keeps posting -1 and then calls showErrorToast(it), which the list's error callback already uses. For a delete that ends in an IOException, the present lines set mDelState to -1 and discard the exception. The new lines set the same -1 and pass the exception to showErrorToast. Success still posts 0 and shows nothing.

That leaves a refusal without a usable message. The add callback's it.msg?.let skips the toast when msg is null, and it would show an empty toast for a blank string. Copying that expression into the other two callbacks would copy the gap as well. I prefer one small private helper that takes the message and a fallback text, and uses the fallback when the message is null or blank. A refused add with a null msg today gives -1 and silence; with the helper it gives -1 and "添加失败". A refused add with a real message shows exactly that message, as it does now.

The fallback texts are "加载失败", "添加失败" and "删除失败", one for each operation, so that the user at least knows what did not work. I keep them as private constants next to the helper. String resources would be the usual home for them, but they need a Context or a resource-aware toast call, and I would rather not assume that the base class offers one. The texts are in Chinese on the assumption that the app's users read it, which the app's own wording should confirm.

I considered publishing a richer result, for instance a state object that carries the message, and letting the screen display it. That would change the types of the LiveData fields, and every observer would have to change with them. PaperInfoFragment already obtains this view model and calls getPaperPeriodList(mCurrentTime), and its call stays valid because no public signature or field type moves. Toasting from the view model is also what the add callback does already, so the other two requests simply follow it.

Two points deserve a check. The list and delete replies are probably the same response wrapper as the add reply, with isSuccess, msg and data, and the new list branch depends on isSuccess having the same meaning there. It is also possible that a screen already shows its own message when it observes -1 from mDelState. In that case the user would see two messages, and the screen's message should then give way. In each failure branch the LiveData value is set before the toast, the order that the add callback uses today.

A test should pin down each outcome separately. For the list, an accepted reply publishes its data without a toast, and a refused reply publishes null even when it carries data. For the delete, a refusal and a thrown error both give -1 and exactly one toast, while success gives 0 and none. For the helper's rule, a null message and a message of only spaces should both produce the fallback, and any other message should come through unaltered. The comments that describe failures change too, since they would otherwise still say that a null message is not toasted.

@@ -3,7 +3,9 @@
  * LiveData for a screen to observe. Every method builds a request, moves the result to the main
  * thread with observeOn so that the LiveData value setter may be used, and hands the subscription
  * to addDisposable so the CommonViewModel can dispose of it. The three LiveData fields change
- * independently, and failures arrive as null or -1 rather than as exceptions.
+ * independently, and failures arrive as null or -1 rather than as exceptions. Each failure also
+ * shows one toast: the error itself when the request breaks, or the server message (a general
+ * text if there is none) when a reply arrives but is refused.
  */
 package com.renlatra.record.paper.ui
 
@@ -17,8 +19,8 @@
 
 class PaperVM : CommonViewModel() {
     /**
-     * Holds the list data from the last load, or null after a failed request, so observers must
-     * handle null.
+     * Holds the list data from the last load, or null after a failed or refused request, so
+     * observers must handle null.
      */
     val mPaperInfos = MutableLiveData<PaperInfos>()
     val mAddState = MutableLiveData<Long>() // -1 失败
@@ -30,7 +32,13 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mPaperInfos.value = it.data
+                    // A refused reply counts as a failed load, whatever data it carries.
+                    if (it.isSuccess) {
+                        mPaperInfos.value = it.data
+                    } else {
+                        mPaperInfos.value = null
+                        showRefusedToast(it.msg, LOAD_REFUSED)
+                    }
                 }, {
                     mPaperInfos.value = null
                     showErrorToast(it)
@@ -51,14 +59,14 @@
                 .subscribe(
                     {
                         // A reply can arrive yet be refused: isSuccess false also posts -1, and
-                        // the server message is toasted only when it is non-null.
+                        // the server message is toasted, or a general text if there is none.
                         if (it.isSuccess) {
                             // On success the posted value is the response's data, so observers
                             // tell success from failure by comparing with -1.
                             mAddState.value = it.data
                         } else {
                             mAddState.value = -1
-                            it.msg?.let { it1 -> showToast(it1) }
+                            showRefusedToast(it.msg, ADD_REFUSED)
                         }
                     }, {
                         mAddState.value = -1
@@ -76,12 +84,30 @@
                         if (it.isSuccess) {
                             mDelState.value = 0
                         } else {
+                            // -1 does not say why the record is still there, so the toast does.
                             mDelState.value = -1
+                            showRefusedToast(it.msg, DEL_REFUSED)
                         }
                     }, {
                         mDelState.value = -1
+                        showErrorToast(it)
                     }
                 )
         addDisposable(disposable)
     }
+
+    /**
+     * Tells the user why the server refused a request. The server message is shown as it stands;
+     * when it is null or blank, [fallback] is shown instead, so that no refusal passes silently.
+     */
+    private fun showRefusedToast(msg: String?, fallback: String) {
+        showToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        // Shown when a reply is refused without a usable server message.
+        const val LOAD_REFUSED = "加载失败"
+        const val ADD_REFUSED = "添加失败"
+        const val DEL_REFUSED = "删除失败"
+    }
 }
